Tapping a date field always opens the month picker on the current month, even when that field already holds a chosen yyyyMM value. Changing a picked month means scrolling back from today. The picker should reopen on the month already in the field, and fall back to today when the field is empty or unreadable.

In onTouch the picker is always seeded from a Calendar set to System.currentTimeMillis(), and picker.init receives that year, month and day. The text already in the touched field is ignored. Yet the confirm buttons write exactly "%d%02d" of the picked year and month + 1 into startEdit or endEdit. So the field holds a value we know how to read back, and we simply never use it. Reopening a field to adjust a range of a few years ago forces the user to scroll from today every time.

I want to adjust the same calendar object before picker.init rather than build a second code path. The touched view v is the EditText itself, so I can read its text there, once, for both fields. A small private helper parses the text and moves the calendar, and it leaves the calendar alone when the text does not parse. This keeps the branch-specific blocks for txt_start and txt_end untouched. I accept only exactly six digits, so anything odd silently falls back to today instead of throwing. The months 01 to 12 map to calendar months 0 to 11, and anything outside that is rejected.

One edge case is the day of month. If today is the 31st and the stored month is February, setting MONTH alone would roll the calendar into March. I set DAY_OF_MONTH to 1 before the year and month to avoid that. The day column is normally hidden by the reflection block, so the day passed to picker.init does not matter. If reflection finds no day field, the visible day just starts at 1 for a prefilled field, which is harmless because only year and month are written back. The comment about starting on the current date also has to be corrected.

Take a field holding "202312". Today the picker opens on the current month. Afterwards it opens on December 2023, and confirming without scrolling writes "202312" back unchanged. An empty field, or text like "202313" or "2023", still opens on today's date as before. A test should pin down the round trip for a valid value, the fallback for empty and malformed text, and a 31st-of-month "today" combined with a February value.

@@ -134,8 +134,12 @@
             builder.setView(picker);
             // 设置日期
             final Calendar calendar = Calendar.getInstance();
-            // The picker starts on the current date; only year and month are used.
+            // The picker starts on the current date unless the touched field already holds a
+            // yyyyMM value, in which case it reopens on that month; only year and month are used.
             calendar.setTimeInMillis(System.currentTimeMillis());
+            if (v instanceof EditText) {
+                applyYearMonth(calendar, ((EditText) v).getText().toString());
+            }
             picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
             
@@ -192,6 +196,24 @@
       return true;
     }
 
+    /**
+     * Moves calendar to the year and month in a yyyyMM text; leaves it unchanged if the text does
+     * not parse. The day is set to 1 first so a short month cannot roll over into the next one.
+     */
+    private void applyYearMonth(Calendar calendar, String text) {
+        if (text == null || !text.matches("\\d{6}")) {
+            return;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6)) - 1;
+        if (month < 0 || month > 11) {
+            return;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false means no options menu is shown.
